Today the area picker cannot return a second-level area once that area has a third level. Clicking such a child always opens a popup that lists only its leaves, so the user must drill down to a leaf even when the caller only needs the city or district.

Callers should be able to opt in by passing a boolean intent extra named "selectParent". When it is true, the popup offers one extra choice that returns the second-level area itself, with its joined name and its own code. Callers that do not pass the extra must see exactly today's behaviour.

When a child row is clicked, the listener sets `currentLevel` to 2 and requests that child's sublevel. In the level-2 branch of `onPostExecute`, the reply is handled in one of two ways. If the data is null or parses to an empty list, the activity returns `name` and `code` at once. Here `name` is the group name joined to the child name, and `code` is the child's code. Otherwise the leaves are stored and `clickShowWindows(name, mLastList)` opens a popup of leaf names. The popup callback dismisses the window and returns `parentName` plus the picked leaf's name, together with the leaf's code. So a child that has leaves can never be returned on its own. The only way out of the popup is through a leaf.

I want to make that reachable without changing anything for existing callers. The caller in the house-id screen only builds an intent with a "code" extra, so an opt-in boolean intent extra fits how this activity is already configured. I read it in `initView` next to the "code" extra, default it to false, and keep it in a private field.

I considered returning the child directly on click and showing leaves only on a long press. That would change how a click behaves for every caller, which the task rules out. I also considered adding an entry to the expanded list for the top-level group itself. That would mean building `SecondLastGroup` instances, and this code never constructs one, so I leave level 1 alone. The popup is where the gap sits. It already has the parent's joined name and code in hand at the call site, so the fix belongs there.

`clickShowWindows` needs the parent code as well as the parent name, so it gains a `parentCode` parameter. The level-2 branch passes the `code` local it has already computed, the same value it would hand to `backLstAct` if the level came back empty. The method is private and has only this one caller, so the signature change stays inside the file.

Inside the method I use an offset of 1 when the option is on and 0 when it is off. The name array is sized `mLastList.size() + offset`. Entry 0 is "全部" when the option is on, and the leaves are written at `i + offset`. In `BackData`, a `pos` below `offset` returns `parentName` and `parentCode` unchanged. Any other `pos` indexes `mLastList` at `pos - offset`. With the option off, the offset is 0, so the array, the indices and the returned values match today's code exactly. The comment saying the picked pos indexes both arrays becomes false, so I replace it with one that explains the shift.

Here is an example. Take group "X" with child "Y" whose leaves are A with code a and B with code b. Today the popup shows A and B, and picking position 1 returns "XYB" with code b. With "selectParent" true, the popup shows 全部, A and B. Picking position 0 returns "XY" with Y's code, which is exactly what an empty third level would have returned. Picking position 2 still returns "XYB" with code b. Without the extra, the popup and results are the same as today.

Several edge cases still behave as before. A child whose third level is empty or null still returns immediately, because the popup is never built. The result still travels through `backLstAct`, so the result code and the "name" and "code" extras are unchanged. The unused `city` argument of `BackData` stays unused, since the popup labels themselves are not what gets returned.

A test should pin down four things. With the extra absent, picking leaf n returns leaf n's joined name and code. With the extra true, picking position 0 returns the joined parent name and the child code. With the extra true, picking position n+1 returns leaf n. An empty third level still returns the child directly whatever the flag says.

@@ -70,6 +70,13 @@
     private List<SecondLastGroup> mSecondList = new ArrayList<>();
 
     private MyPopupWindow myPopupWindow = null;
+
+    /**
+     * Read from the caller's "selectParent" extra. When true, the third-level popup starts with
+     * an entry for the second-level area itself, so that area can be returned without picking a
+     * leaf. Off by default, which keeps the popup to leaves only.
+     */
+    private boolean selectParent = false;
 
     @Override
     protected int layoutResId() {
@@ -137,6 +144,7 @@
             }
         });
         String code = getIntent().getStringExtra("code");
+        selectParent = getIntent().getBooleanExtra("selectParent", false);
         // currentLevel is still 0 here, so this reply fills the top list.
         req(code, URLUtils.URZCITY);
     }
@@ -224,7 +232,9 @@
                                     backLstAct(name, code);
                                 } else {
                                     mShowList.get(group).getSecondLastGroups().get(child).setLastGroups(mLastList);
-                                    clickShowWindows(name, mLastList);
+                                    // code is passed along so the popup can return this child
+                                    // itself when selectParent is on.
+                                    clickShowWindows(name, code, mLastList);
                                 }
                             }
                         }
@@ -250,24 +260,34 @@
      * Dismisses any popup still held before building a new one, so the field refers to at most
      * one.
      */
-    private void clickShowWindows(final String parentName, final List<LastGroup> mLastList) {
+    private void clickShowWindows(final String parentName, final String parentCode, final List<LastGroup> mLastList) {
         if (myPopupWindow != null) {
             myPopupWindow.dismiss();
             myPopupWindow = null;
         }
-        // Names are listed in the same order as mLastList, so the picked pos indexes both.
-        String[] strGender = new String[mLastList.size()];
+        // With selectParent on, entry 0 stands for the parent itself and the leaves follow in the
+        // order of mLastList, so the picked pos is shifted by offset before it indexes mLastList.
+        final int offset = selectParent ? 1 : 0;
+        String[] strGender = new String[mLastList.size() + offset];
+        if (selectParent) {
+            strGender[0] = "全部";
+        }
         for (int i = 0, len = mLastList.size(); i < len; i++) {
-            strGender[i] = mLastList.get(i).getName();
+            strGender[i + offset] = mLastList.get(i).getName();
         }
         MyCommonView commonView = new MyCommonView(this, strGender, new MyCommonView.BackComImpl() {
             @Override
             public void BackData(int pos, String city) {
                 myPopupWindow.dismiss();
+                if (pos < offset) {
+                    // The parent entry returns the second-level area's joined name and code.
+                    backLstAct(parentName, parentCode);
+                    return;
+                }
                 // Returns the parent's joined name plus the picked leaf's name, together with the
                 // leaf's own code.
-                String name = parentName + mLastList.get(pos).getName();
-                String code = mLastList.get(pos).getCode();
+                String name = parentName + mLastList.get(pos - offset).getName();
+                String code = mLastList.get(pos - offset).getCode();
                 backLstAct(name, code);
             }
         });
